The VAST tags that the backend stores for each content type reach the players exactly as written. A stored tag that uses the standard square-bracket macros, such as a cache buster or a timestamp, goes out with the brackets still in it. The ad server then sees the same literal URL on every request, so responses can be cached or de-duplicated, and unescaped brackets in a query may be refused. Tags handed out for ad requests should have the macros the app can answer filled in on each request, correctly encoded. Any other macros should stay as written.

Today buildVastUrlTag maps the content type string to one of the type objects in the platform's VAST config, checks isVastEnabled and returns typeConfig.optString of the tag key unchanged. getAdTagUrl is buildVastUrlTag("video_live"), and isAdvertisingEnabled is simply a test that getAdTagUrl is not empty. The string that leaves this class is therefore byte for byte what the Extra block holds. PlayFragment hands getAdTagUrl straight to playVideoStream, MyBass asks buildVastUrlTag for audio tags, and both podcast adapters pass buildVastUrlTag("video_on_demand") to PlayVideoActivity.startVideo. None of these callers changes the tag afterwards, so if nothing fills the macros here, nothing fills them anywhere.

VAST tags are normally written with macros like [CACHEBUSTING] and [TIMESTAMP] precisely because the value has to differ per request. The config lives in the radio result, which is loaded once. So the backend cannot put a fresh value there, and the only place a per-request value can be produced is the code that hands the tag out. That code is this class, because it already owns the job of turning application state into ad URLs. Leaving the brackets in also means the query carries raw square brackets. These are not legal unescaped in a query, and an HTTP stack or ad server will probably reject or mangle them.

I want the work to happen in one spot that every consumer already goes through. That spot is buildVastUrlTag. I split it in two. A private findVastTag keeps the present switch, the isVastEnabled check, the type object lookup and the existing debug log, and it returns the stored tag untouched. buildVastUrlTag becomes a thin wrapper that passes that raw tag through a new expandVastMacros. The comments inside the switch and after the isVastEnabled check stay true word for word, because the code they describe moves unchanged into findVastTag. The file's opening comment describes the call chain, so it has to be rewritten. The VAST methods now run buildVastUrlTag and isAdvertisingEnabled through findVastTag, and getAdTagUrl still goes through buildVastUrlTag.

The code suggests other places, and I reject them. Doing the substitution in getVastConfig would bake one value into whatever callers read and still would not vary per request unless it rebuilt the JSON. Adding a cache-busting query parameter with Uri.Builder, the way getStreamUrl appends the WAS key, would invent a parameter name that the ad server never asked for. The tag's author decides where the value goes by placing the macro, so replacing the macro in place is the only approach that respects that. Doing it at each call site would repeat the same code in PlayFragment, MyBass and two adapters.

isAdvertisingEnabled only needs to know whether a tag exists, so I point it at findVastTag("video_live") rather than getAdTagUrl. That way a yes-or-no question does not draw a random number or format a date. The result is the same as before. findVastTag returns "" in exactly the cases where buildVastUrlTag used to, and expandVastMacros returns "" unchanged and can never turn a non-empty tag into an empty one, because a replacement value is either a non-empty encoded string or the original macro text. The comment there currently says it relies on buildVastUrlTag, so I rewrite it to name findVastTag and explain the choice.

The macros I fill are the ones the app can answer honestly. [CACHEBUSTING] becomes a random number formatted with %08d from a bound of 100000000, so it always has eight digits, leading zeros included. [TIMESTAMP] becomes the current time in ISO 8601 with milliseconds. [APPBUNDLE] becomes the application context's package name. For the timestamp I use a SimpleDateFormat pattern with a literal 'Z' and the UTC time zone instead of an offset pattern letter, which keeps it to what every Android level the app probably supports can format. A new SimpleDateFormat is created per call because the class is not thread-safe, and ad requests come from both the audio and the video paths.

Each value is passed through Uri.encode before it is spliced in, which matches how the rest of the class treats raw text. For the timestamp that turns the colons into %3A. The replacement string also goes through Matcher.quoteReplacement. The encoded values contain only unreserved characters and percent signs, but appendReplacement treats dollar signs and backslashes specially, and I do not want the package name or any future value to depend on that.

Macros the app does not know are left exactly as written. It should not guess values it does not have, and leaving them in is what the tag's author would see today anyway. The pattern only matches upper-case letters and underscores between brackets, following how VAST writes its macros. A bracketed phrase with spaces or lower-case letters is therefore untouched, and so are brackets that are already percent-encoded in the stored tag. I also return early when the tag is empty or has no '[' at all, so the common case costs one indexOf.

All occurrences of the same macro within one tag get the same value. The cache buster and timestamp are computed once per expansion, before the matcher loop, so a tag that repeats [CACHEBUSTING] in two parameters stays consistent within that request. Across calls the values differ, which is the whole point. The documentation of buildVastUrlTag and getAdTagUrl now says that every call produces fresh values, so a caller should fetch the tag once per ad request rather than compare two fetched tags.

Here is an example. Take a stored video live tag whose query ends in cb=[CACHEBUSTING]&ts=[TIMESTAMP]&app=[APPBUNDLE]. Today getAdTagUrl returns that text with the brackets intact, and every request is identical. With the new code, a call at 10:15:30.123 UTC on 1 May 2024 that happens to draw 4711 yields cb=00004711&ts=2024-05-01T10%3A15%3A30.123Z&app= followed by the package name. A second call yields a different cb and ts. A tag with no brackets, or one whose only macro is something like [CONTENTPLAYHEAD], comes back exactly as it does today.

Other behaviour stays put. Unknown content types still return "" before any config is read. VAST switched off still gives "". A type object without a tag still gives "" through optString. The existing debug log still fires from the same place with the same text, now showing the stored tag. shouldShowPreroll and all the stream and backend URL builders are untouched. The Extra block format the server sends is read exactly as before, and no keys are added to it.

The class-level documentation gains a short paragraph listing the filled macros and the rule for the rest, so that whoever edits tags in the backend knows which placeholders work. New constants hold the macro names, the pattern, the timestamp format, the bound and a shared Random. The macro names are compile-time string constants, so they can serve directly as case labels in the switch that picks a value, in the file's own switch style.

A test should pin down several things. Through buildVastUrlTag with a loaded radio result, a tag containing [CACHEBUSTING] comes back with exactly eight digits in its place. [TIMESTAMP] comes back matching the UTC pattern with encoded colons. [APPBUNDLE] equals the context's package name. An unknown macro survives unchanged, and two macros of the same name in one tag receive the same value. isAdvertisingEnabled should be checked to give the same answer as before for a missing tag, an empty tag and a tag made only of macros. Two consecutive getAdTagUrl calls on a tag with a cache buster should differ.

@@ -3,8 +3,9 @@
  * ad URLs from application state. Streams depend on the geo lookup result, the geo-stream switch
  * and the WAS key; VAST tags depend on the loaded radio result's Extra block. Uri.Builder
  * percent-encodes each path segment and parameter value, so callers pass raw text. The VAST
- * methods build on one another: getAdTagUrl and isAdvertisingEnabled go through buildVastUrlTag,
- * which checks isVastEnabled, which reads getVastConfig.
+ * methods build on one another: buildVastUrlTag and isAdvertisingEnabled go through findVastTag,
+ * which checks isVastEnabled, which reads getVastConfig; buildVastUrlTag then fills the tag's
+ * macros, and getAdTagUrl goes through buildVastUrlTag.
  */
 package com.telvenia.radioxdevel.utils;
 
@@ -20,6 +21,14 @@
 import net.fluidstream.radiokisskiss.R;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds every URL the app requests from its backend, whose base comes from the string resource
@@ -27,6 +36,11 @@
  * result's info. That block holds one object per platform, "Android" (or "Android_test" in debug
  * builds), with a boolean "Enabled" ("Enabled_test") and one object per content type
  * ("Audio_live", "Audio_ondemand", "Video_live", "Video_ondemand") holding its "Vast_tag_url".
+ * <p>
+ * A stored tag may carry VAST macros in square brackets. The tags handed out fill [CACHEBUSTING]
+ * with a fresh random eight-digit number, [TIMESTAMP] with the current UTC time in ISO 8601 and
+ * [APPBUNDLE] with the application's package name, each percent-encoded; other macros stay as
+ * written.
  */
 public final class RadioUrlBuilder {
 
@@ -39,6 +53,18 @@
     private static final String SHARE_PATH = "share";
     private static final String SHORTENER_PATH = "shorten";
     private static final String WAS_KEY_PARAM = "waskey";
+
+    /**
+     * A VAST macro: an upper-case name between square brackets, as the VAST specification writes
+     * them. Percent-encoded brackets are not matched.
+     */
+    private static final Pattern VAST_MACRO_PATTERN = Pattern.compile("\\[([A-Z_]+)\\]");
+    private static final String MACRO_CACHEBUSTING = "CACHEBUSTING";
+    private static final String MACRO_TIMESTAMP = "TIMESTAMP";
+    private static final String MACRO_APPBUNDLE = "APPBUNDLE";
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final int CACHEBUSTING_BOUND = 100000000;
+    private static final Random RANDOM = new Random();
 
     private RadioUrlBuilder() {
     }
@@ -162,10 +188,19 @@
     }
 
     /**
-     * The VAST tag for "audio_live", "audio_on_demand", "video_live" or "video_on_demand", or ""
-     * when VAST is off or the type has no tag.
+     * The VAST tag for "audio_live", "audio_on_demand", "video_live" or "video_on_demand", with its
+     * macros filled, or "" when VAST is off or the type has no tag. Each call draws a new cache
+     * buster and timestamp, so callers fetch the tag once per ad request.
      */
     public static String buildVastUrlTag(String type) {
+        return expandVastMacros(findVastTag(type));
+    }
+
+    /**
+     * The tag as stored in the Extra block, macros untouched, or "" when VAST is off, the type is
+     * unknown or the type has no tag.
+     */
+    private static String findVastTag(String type) {
         String typeKey;
         // Unknown types return "" at once, before any config is read; for instance
         // "audio_on_demand" selects the AUDIO_ONDEMAND object.
@@ -199,7 +234,7 @@
     }
 
     /**
-     * The VAST tag of the live video.
+     * The VAST tag of the live video, with its macros filled afresh on every call.
      */
     public static String getAdTagUrl() {
         return buildVastUrlTag("video_live");
@@ -209,9 +244,10 @@
      * True when the live video carries ads, that is when VAST is on and it has a tag.
      */
     public static boolean isAdvertisingEnabled() {
-        // Relies on buildVastUrlTag returning "" both when VAST is off and when the tag is
-        // missing; a tag set to an empty string counts as off too.
-        return !getAdTagUrl().equals("");
+        // Reads the stored tag rather than getAdTagUrl, so asking whether ads run draws no cache
+        // buster. findVastTag returns "" both when VAST is off and when the tag is missing; a tag
+        // set to an empty string counts as off too, and filling macros never empties a tag.
+        return !findVastTag("video_live").equals("");
     }
 
     /**
@@ -220,4 +256,61 @@
     public static boolean shouldShowPreroll() {
         return !MyAndroidAutoMusicService.isCarMode(RadioTelveniaApplication.getAppContext());
     }
+
+    /**
+     * Replaces each known VAST macro of the tag by its percent-encoded value and keeps unknown
+     * macros as written. A macro that occurs more than once gets the same value everywhere in the
+     * tag; an empty tag stays empty.
+     */
+    private static String expandVastMacros(String tag) {
+        if (tag.equals("") || tag.indexOf('[') < 0) {
+            return tag;
+        }
+        // Drawn once per tag, so repeated macros agree within one request.
+        String cacheBuster = newCacheBuster();
+        String timestamp = newTimestamp();
+        Matcher matcher = VAST_MACRO_PATTERN.matcher(tag);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = macroValue(matcher.group(1), cacheBuster, timestamp);
+            // quoteReplacement keeps '$' and '\' in a value from being read as group references.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(
+                    value != null ? Uri.encode(value) : matcher.group()));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * The raw value of a known macro, or null for a macro the app cannot answer.
+     */
+    private static String macroValue(String name, String cacheBuster, String timestamp) {
+        switch (name) {
+            case MACRO_CACHEBUSTING:
+                return cacheBuster;
+            case MACRO_TIMESTAMP:
+                return timestamp;
+            case MACRO_APPBUNDLE:
+                return RadioTelveniaApplication.getAppContext().getPackageName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A random number of exactly eight digits, leading zeros kept.
+     */
+    private static String newCacheBuster() {
+        return String.format(Locale.ROOT, "%08d", RANDOM.nextInt(CACHEBUSTING_BOUND));
+    }
+
+    /**
+     * The current time in UTC as ISO 8601 with milliseconds. A new format per call, since
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String newTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
 }
